Every cold start pays for reading config/debug.properties, even in release builds where the parsed properties are thrown away unused. Logging setup runs in Application.onCreate on the main thread before the framework starts, so this asset open and parse delays launch for nothing. If the asset is missing from a release package, the failed open also prints a full stack trace during startup. In non-debug mode, startup should touch that asset not at all. Debug mode should keep applying per-logger levels exactly as it does today.

Application startup is the hottest path this class owns. onCreate installs the logger factory, builds the framework and calls configureLogging. It then calls logConfigurator.configure() and framework.start(). All of that runs on the main thread before the first activity can appear, so any avoidable I/O here adds straight to launch latency.

configureLogging opens the asset config/debug.properties unconditionally, as its very first step, and parses it into a Properties object. It then stats and possibly creates the log file and branches on framework.isInDebugMode(). Only the debug branch ever reads pro. It enumerates the keys, maps each to a Level with Level.toLevel and hands the comma-separated logger list to configureLogLevels. The else branch sets the root level to INFO, adds a file appender and a LogCat appender at WARN, and never looks at pro. In a release configuration, then, the asset is opened, buffered, parsed line by line and closed, and the result is discarded.

The failure case is worse. If a release package leaves the debug asset out, the open throws an IOException. The catch block calls e1.printStackTrace(), which formats and writes a whole stack trace to the error stream on every launch. The file's own comment already expects the open to fail ("If open fails, pro stays null"), so this is a normal outcome, not an exotic one. Building a stack trace is among the more expensive things a Java method can do, and here it buys nothing.

The fix is to make the asset read lazy with respect to the debug decision. The open, load and close logic moves into a private helper that returns the Properties, or null when the open fails. The debug branch calls that helper right before it needs the result. configureLogging no longer declares resource or pro at its top. The try/catch/finally moves whole into the helper, keeping its current semantics. If open fails, the helper returns null and no per-logger levels are applied. If load fails partway, the partly filled Properties is returned, and the debug loop still applies whatever entries were read. The comment about those two cases moves with the code, so it stays true.

I could instead have wrapped the existing block in an if on framework.isInDebugMode() at the top of configureLogging. That calls isInDebugMode twice, or hoists it into a local and leaves the method with two separate debug checks that must agree. Putting the read inside the branch that already exists keeps one decision point, and it puts the code that produces the properties next to the only code that consumes them. A separate method also keeps configureLogging readable now that it no longer starts with a fifteen-line resource block.

Caching the parsed properties in a field for later calls would not help. configureLogging runs once per process from onCreate, so there is nothing to reuse. The cost is in doing the work at all, not in doing it twice.

Order matters a little, so I checked it. Today the asset is read before the log file is created. In debug mode it will now be read after the file exists and after the root level, the file appender and the console appender are set. None of those steps reads pro, and the properties only feed configureLogLevels, which still runs after them as before. The configurator receives the same calls in the same order: setFileName, setRootLevel, configureFileAppender, configureConsoleAppender, then one configureLogCatAppender per listed logger. The only thing that moves is the point where a stack trace would be printed in debug mode if the asset were missing, and that has no effect on configuration.

As a concrete case, take an asset containing the single line ERROR=a.b,c.d. In a release build today, the asset is opened and parsed into one entry, ERROR mapped to "a.b,c.d". The file appender and LogCat appender are configured at WARN for "/", and the entry is then ignored. With the change, the same two WARN appenders are configured and the asset manager is never asked for the file. In a debug build, both today and afterwards, the root goes to DEBUG, "/" gets file and console appenders at DEBUG, and configureLogLevels receives "a.b,c.d" with Level.ERROR. That yields LogCat appenders for "a.b" and "c.d" at ERROR.

For a release package with no such asset, today's code prints a FileNotFoundException trace and continues with pro null. The new code does no asset access and prints nothing. For a debug package with no asset, both versions print the trace and skip per-logger levels. I am not changing that, because in debug mode the trace is arguably useful and the task only asks about the non-debug path.

Nothing public changes. getFramework, onCreate and onTerminate keep their signatures and behaviour. The subclass that overrides onCreate and calls super.onCreate() sees the same sequence, and MocaFramework is still constructed with this. The imports stay the same, since InputStream, IOException and Properties are still used, now inside the helper. The class header says onCreate "then reads an optional properties asset and creates the log file", and that is no longer true for release builds. I will reword it to say the asset is read only in debug mode.

A test should pin down both branches. With a framework reporting non-debug mode, the application context's asset manager must never be asked to open config/debug.properties. The configurator must get only the log file name, the root INFO level and the two WARN appenders. With debug mode on and an asset holding, for example, ERROR=a.b,c.d and WARN=e.f, the configurator must get the DEBUG root, the file and console appenders for "/", and LogCat appenders for a.b and c.d at ERROR and for e.f at WARN. A third case with debug mode on and no asset should confirm that startup still completes and no per-logger appenders are added.

@@ -1,8 +1,9 @@
 /*
  * Android application entry point that sets up logging and then starts the app's framework.
- * onCreate installs a Log4j logger factory and builds the MocaFramework. It then reads an optional
- * properties asset and creates the log file under the data base path. Appenders and levels are
- * chosen by whether the framework reports debug mode, and only then is the framework started.
+ * onCreate installs a Log4j logger factory and builds the MocaFramework. It then creates the log
+ * file under the data base path. Appenders and levels are chosen by whether the framework reports
+ * debug mode; only in debug mode is an optional properties asset read for per-logger levels. Only
+ * then is the framework started.
  * onTerminate stops the framework and drops it.
  */
 package com.belrevex.moca;
@@ -47,25 +48,6 @@
 	}
 
 	private void configureLogging() {
-		InputStream resource = null;
-		Properties pro = null;
-		// If open fails, pro stays null and no per-logger levels are applied; if load fails, pro
-		// keeps whatever entries were read.
-		try {
-			resource = getApplicationContext().getAssets().open("config/debug.properties");
-			pro = new Properties();
-			pro.load(resource);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			if (resource != null) {
-				try {
-					resource.close();
-				} catch (IOException e) {
-					// ignore;
-				}
-			}
-		}
 		// The parts are joined with no separator added, so a base path "X/" gives
 		// "X/log/moca.log".
 		String logDir = new StringBuilder(String.valueOf(DataPathUtil.getDataBasePath())).append("log/").toString();
@@ -86,6 +68,8 @@
 			logConfigurator.setRootLevel(Level.DEBUG);
 			logConfigurator.configureFileAppender("/", Level.DEBUG); // write all log to log/moca.log
 			logConfigurator.configureConsoleAppender("/", Level.DEBUG);
+			// Read here rather than up front so non-debug startup never opens or parses the asset.
+			Properties pro = loadDebugProperties();
 			if (pro != null) {
 				// each key is a level name, each value a comma-separated list of loggers
 				Enumeration<Object> keyEnumeration = pro.keys();
@@ -107,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Reads config/debug.properties for the debug branch of configureLogging. If open fails, null
+	 * is returned and no per-logger levels are applied; if load fails, the returned properties keep
+	 * whatever entries were read.
+	 */
+	private Properties loadDebugProperties() {
+		InputStream resource = null;
+		Properties pro = null;
+		try {
+			resource = getApplicationContext().getAssets().open("config/debug.properties");
+			pro = new Properties();
+			pro.load(resource);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException e) {
+					// ignore;
+				}
+			}
+		}
+		return pro;
+	}
+
 	/**
 	 * Splits the value on commas, so "a.b,c.d" gives two loggers, each given a LogCat appender at
 	 * the level; entries are not trimmed.
